The setup code of the "see all" grid screen repeats itself. Every view lookup is the same three-line pattern of find, null-check and cast. The screen's own activity is fetched and null-checked again and again, even though it was just set. An adapter is null-checked right after it is created. The back icon is looked up a second time. All of this buries the one real decision, online versus offline, under nested branches. The screen should read plainly and behave exactly as it does now, with the same views, listeners, adapter and failures.

Right now onCreate binds five views. Each lookup takes three lines: a findViewById into a shared `view` local, an `Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)")`, and a cast into a field or a local. That makes fifteen lines of boilerplate where the only differences are the id and the target type. A reader has to scan every triple to see that ivBack, tvTitle, rvVideo, the error view and edtSearch are all handled the same way.

Further down, the method nests deeply. `layoutActivity` is read from `this.activity` and checked for null. A few lines later `currentActivity` reads the same field and is checked again. Inside the network-ready branch it is read and checked a third time. The field is assigned `this` at the top of onCreate and nothing in between reassigns it, so the second and third checks can never fail. They cost an extra nesting level and two more `throwUninitializedPropertyAccessException("activity")` sites, plus an early `return` that only exists to skip the trailing throw.

The adapter branch has the same shape. `adapterMoreVideo` is assigned a fresh `ContentAdapter`, then read back into `moreAdapter` and checked for null before it is passed to setAdapter. A constructor result cannot be null there, so the else branch is dead. The offline branch reads `tvError` back and checks it, although it was just bound from a lookup that already passed the null check.

The RecyclerView is also fetched redundantly. `recyclerView` is assigned from getRvVideo, then reassigned from getRvVideo again three lines later. After that, setHasFixedSize and setItemViewCacheSize each call getRvVideo yet again, and the adapter branch fetches it once more. All of these return the same bound `rvVideo`. Finally, the back icon is found by id at the top and kept in `imageView`, which is never used. At the end of the method the code calls findViewById(R.id.ivBack) again to attach the code-1 listener.

I want one private helper that takes an id, performs the lookup and the null check with the existing "findViewById(...)" message, and returns the View. Then each binding becomes a single line with a cast. I am naming it findRequiredView rather than anything close to the platform's own requireViewById, so there is no chance of shadowing or confusion with an inherited method. It stays private because nothing outside the screen needs it, and the public fields and getters other code may rely on stay exactly as they are. The error view's id expression is passed through unchanged as it stands.

For the activity, I considered adding a getter in the style of getRvVideo and routing every use through it. That would keep the repeated checks, only hidden behind a call, and it would add yet another public member. The simpler course is to reuse the `layoutActivity` local. It has already passed its null check, and it is in scope for the whole block where the network test and the adapter construction happen. Using it directly removes the inner `if (currentActivity != null)` level, the trailing throw and the early return. The outer `if (layoutActivity != null)` check and its else-throw stay. So does the `tvTitle` check at the top, because removing those would re-indent the whole method for no gain in clarity.

With the nesting gone, the remaining `recyclerView` local is the natural handle for the grid. The second getRvVideo assignment disappears. setHasFixedSize, setItemViewCacheSize and setAdapter all go through `recyclerView`, and setLayoutManager already did. The back icon listener is attached through `imageView`, which now has a purpose. The code-0 listener on the other id keeps its own findViewById line, since that view is looked up nowhere else.

Observable behaviour has to stay identical, so I check ordering. The five lookups happen in the same order with the same null-check message. A layout missing, say, edtSearch still fails at the same point with the same "findViewById(...)" text. The title text, the item animator, the isWeb read, the three-column GridLayoutManager, fixed size, the cache of 100, and the clear-then-addAll from AppConfig.moreVideos all keep their order. The code-0 listener is still attached before the network check. After the if/else, the SearchTextWatcher with code 5 and the SeeAllClickListener with code 1 are still attached on both paths, in that order. The header comment describing this sequence stays true, so it needs no change.

Take a device where ModeDispatcher.isNetworkReady returns true. Today the grid gets a ContentAdapter built from `currentActivity`, which is this screen, over `videoList` with code 1, and tvError stays as the layout left it. Under the new lines the adapter is built from `layoutActivity`, which is the same object, with the same list and code, and it is set on the same RecyclerView. Now take one where the check returns false. Today tvError becomes View.VISIBLE and no adapter is set. The new lines call setVisibility(View.VISIBLE) on the same bound view and leave `adapterMoreVideo` unset. In both cases the back icon ends with a code-1 SeeAllClickListener. Before, it was reached by a second lookup of R.id.ivBack; now it is reached through `imageView`, and both resolve to the same view within one layout.

The edge cases are the failure paths. The only throws I remove are ones that cannot fire: a null `activity` after it was just set to `this`, a null adapter right after construction, and a null tvError right after a checked lookup. The throws that can matter in principle are kept. These are the outer activity check, the tvTitle check, the getRvVideo and getEdtSearch getters, and the five lookup checks, now inside the helper. onBackPressed and the getters are untouched.

A test should pin down the sequence rather than the structure. It should launch the screen with a "title" extra and a known AppConfig.moreVideos and check several things. The title text should match the extra. The layout manager should be a GridLayoutManager with span count 3. videoList should equal the shared list's contents at launch time. With the network reported ready, the adapter should be a ContentAdapter. With it reported not ready, tvError should be visible and the adapter absent. In both cases the back icon should carry a click listener and edtSearch a text watcher. Those assertions should pass unchanged before and after the refactor.

Nothing else in the program needs to change. The fields, getRvVideo, getEdtSearch and onBackPressed keep their names and signatures, and the new helper is private. The listener codes 0, 1 and 5 and the adapter code 1 are passed through untouched, so whatever the listener and adapter classes do with them is unaffected.

@@ -49,21 +49,11 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_search_kankudi);
       this.activity = this;
-      View view = this.findViewById(R.id.ivBack);
-      Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-      ImageView imageView = (ImageView)view;
-      view = this.findViewById(R.id.tvTitle);
-      Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-      this.tvTitle = (TextView)view;
-      view = this.findViewById(R.id.rvVideo);
-      Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-      this.rvVideo = (RecyclerView)view;
-      view = this.findViewById(np.NPFog.d(2115214343));
-      Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-      this.tvError = (TextView)view;
-      view = this.findViewById(R.id.edtSearch);
-      Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-      this.edtSearch = (EditText)view;
+      ImageView imageView = (ImageView)this.findRequiredView(R.id.ivBack);
+      this.tvTitle = (TextView)this.findRequiredView(R.id.tvTitle);
+      this.rvVideo = (RecyclerView)this.findRequiredView(R.id.rvVideo);
+      this.tvError = (TextView)this.findRequiredView(np.NPFog.d(2115214343));
+      this.edtSearch = (EditText)this.findRequiredView(R.id.edtSearch);
       TextView titleView = this.tvTitle;
       if (titleView == null) {
          Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
@@ -75,7 +65,6 @@
          RecyclerView recyclerView = this.getRvVideo();
          recyclerView.setItemAnimator(null);
          this.getIntent().getBooleanExtra("isWeb", false);
-         recyclerView = this.getRvVideo();
          Activity layoutActivity = this.activity;
          if (layoutActivity != null) {
             // Three equal columns here, unlike the two-column staggered grid of the search and web
@@ -83,52 +72,29 @@
             recyclerView.setLayoutManager(new GridLayoutManager(layoutActivity, 3));
             // Fixed size tells the RecyclerView that adapter changes do not resize it. The view
             // cache keeps up to 100 off-screen item views so scrolling back does not rebind them.
-            this.getRvVideo().setHasFixedSize(true);
-            this.getRvVideo().setItemViewCacheSize(100);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setItemViewCacheSize(100);
             // Clearing before addAll makes the list match AppConfig.moreVideos exactly at this
             // moment, with no leftover entries.
             this.videoList.clear();
             this.videoList.addAll(AppConfig.moreVideos);
             // Codes 0 here and 1 below make SeeAllClickListener run different actions.
             this.findViewById(np.NPFog.d(2115215198)).setOnClickListener(new SeeAllClickListener(this, 0));
-            Activity currentActivity = this.activity;
-            if (currentActivity != null) {
-               if (ModeDispatcher.isNetworkReady(currentActivity)) {
-                  currentActivity = this.activity;
-                  if (currentActivity == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("activity");
-                     throw null;
-                  }
-
-                  // The adapter wraps videoList, so items reach the grid only on this online path.
-                  this.adapterMoreVideo = new ContentAdapter(currentActivity, this.videoList, 1);
-                  recyclerView = this.getRvVideo();
-                  ContentAdapter moreAdapter = this.adapterMoreVideo;
-                  if (moreAdapter != null) {
-                     recyclerView.setAdapter(moreAdapter);
-                  } else {
-                     Intrinsics.throwUninitializedPropertyAccessException("adapterMoreVideo");
-                     throw null;
-                  }
-               } else {
-                  TextView errorView = this.tvError;
-                  if (errorView != null) {
-                     errorView.setVisibility(View.VISIBLE);
-                  } else {
-                     Intrinsics.throwUninitializedPropertyAccessException("tvError");
-                     throw null;
-                  }
-               }
-
-               // Reached on both the online and offline paths, so search input and the back icon
-               // are wired even when only the error text shows.
-               this.getEdtSearch().addTextChangedListener(new SearchTextWatcher(this, 5));
-               this.findViewById(R.id.ivBack).setOnClickListener(new SeeAllClickListener(this, 1));
-               return;
+            // layoutActivity was checked just above and this.activity is not reassigned in between,
+            // so it serves both the network check and the adapter.
+            if (ModeDispatcher.isNetworkReady(layoutActivity)) {
+               // The adapter wraps videoList, so items reach the grid only on this online path.
+               this.adapterMoreVideo = new ContentAdapter(layoutActivity, this.videoList, 1);
+               recyclerView.setAdapter(this.adapterMoreVideo);
+            } else {
+               // tvError was bound from a checked lookup at the top of onCreate.
+               this.tvError.setVisibility(View.VISIBLE);
             }
 
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-            throw null;
+            // Reached on both the online and offline paths, so search input and the back icon
+            // are wired even when only the error text shows.
+            this.getEdtSearch().addTextChangedListener(new SearchTextWatcher(this, 5));
+            imageView.setOnClickListener(new SeeAllClickListener(this, 1));
          } else {
             Intrinsics.throwUninitializedPropertyAccessException("activity");
             throw null;
@@ -161,6 +127,16 @@
    }
 
    /**
+    * Looks up a view of this screen's layout and fails with the "findViewById(...)" null check
+    * message when the layout does not contain it.
+    */
+   private View findRequiredView(int id) {
+      View view = this.findViewById(id);
+      Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+      return view;
+   }
+
+   /**
     * Back clears the search text when the field is visible and not empty; otherwise super handles
     * it.
     */
